The last scenario of the banner rotation test, which stops the mode screen while a loaded banner's show is still queued, is fragile and checks too little. It steps the main looper until an ads event appears, with no limit, so the test can hang instead of failing. Once the screen stops, it only confirms that no banner child is left. It never confirms that the stop really came between a fill and its show, that the queued work logs no show, play or done, or that the next start is clean. The scenario should fail clearly and cover all of this.

The first test ends with a three-step scenario. It clears the log with ShadowLog.clear() and restarts and resumes the controller. It then runs main looper tasks one at a time with runOneTask() inside while (adsEvents().isEmpty()). After that it pauses and stops the controller, idles the looper and asserts that adView has no children. The comment above the loop says the point is to stop the screen "while the first loaded banner's show is still queued". The file header says the check is that "a show already posted does not bring the banners back".

The loop has no bound. Its only exit is an ads event showing up under the "umeng" tag. Suppose BellaAdView stops logging on this path, or the event text changes so it no longer starts with "event ads ". The condition then never turns false. On an empty queue, runOneTask() probably does nothing, so the test spins forever instead of reporting a failure. A hanging test is worse than a failing one, because the runner may kill the whole suite without saying which assertion broke.

The assertions after the stop are also weaker than the comments claim. Checking that getChildCount() is 0 only shows that onStop cleared the children at some point. Say the queued show still runs after the stop and logs "{AdMob=show}", perhaps followed by play and done on a view that is no longer attached. The child count can still read 0, and the test passes. The scenario also never checks its own setup. If the first event to appear were already a show, the stop would no longer fall between a fill and its queued show. The test would then be exercising a different ordering from the one its comment describes, and it would still pass.

I want one purpose carried through: make this scenario do what its comments say, and make it fail loudly when it cannot. I leave the earlier parts of the test and the second test as they are. The change sharpens only the final block, the helpers it needs, and the header comment that describes it.

For the hang, I move the stepping into a helper that runs tasks one at a time until the first ads event is logged and then returns that event. It gives up after a fixed number of tasks and calls fail() with a message naming the bound. A count limit is cruder than asking the looper whether it is idle. But the show may well be posted with a delay, in which case an idle check could stop stepping too early, so a generous count is the safer bound. One thousand tasks is far more than a screen start can need, and it still keeps a broken run short. The loop re-reads adsEvents() after every task, just as the present condition does, so the number of tasks it runs on a healthy path stays the same.

Next, the setup check. The helper returns the first event, and the test asserts that it ends with "=fill}". It also asserts that no show event has been logged at that point. If a single task ever logged both the fill and the show, the second assertion catches it. This ties the scenario to the "{name=stage}" shape the earlier part of the test already relies on, where the clicked banner logs fill, show, play and done.

To check stages, I add a small helper that filters a list of events down to those ending in "=" + stage + "}". The earlier loop in the test builds the full "{name=stage}" string because it knows the banner name. Here the name of the banner whose show is queued is not known in advance, so matching on the stage suffix is the natural test. It also catches a show from any of the three providers, not just the first one loaded.

Then the check after the stop. Before pausing, I record how many ads events have been logged. After stop and idle, I take the tail of a single adsEvents() result from that index onward. That tail is exactly what the leftover queued work logged. For each of "show", "play" and "done", the tail must contain no matching event, and the failure message includes the stage and the tail itself, so a failing run shows what leaked. Fill events are deliberately left unchecked. Loads for the other two banners may still be in flight when the screen stops, and whether they report a fill afterwards is not what this scenario is about.

Two worked cases show the difference. In the first, stepping stops with the log holding only "{Domob=fill}", and the queued show then runs after the stop and logs "{Domob=show}". Under the present lines the test passes, because the child count is 0. Under the new lines, the tail after the stop is the one-element list containing "{Domob=show}", and the "show" assertion fails with that list in its message. In the second, no ads event is ever logged. The present loop never returns. The new helper fails after 1000 tasks with "no ads event after 1000 tasks".

A stale show could also leak forward rather than sideways. If it flips a visibility flag or rebuilds a child after the stop, the next start might end with two visible banners, or with more than three children. So I finish the scenario with one more restart and resume, idle the looper, and assert three children with exactly one visible. This repeats the checks the test already makes after its first restart, so it asks nothing new of BellaAdView beyond being unaffected by the aborted cycle.

The imports need a static import of Assert.fail for the helper. The bound becomes a named constant on the class so that the failure message and the loop cannot drift apart. The header comment is currently true, but it describes only the child count. I rewrite its last sentence to say that the stop falls between a banner's fill and its queued show, and that the show, once it runs, must neither bring the banners back nor log any later stage, and that the next start must be unaffected. The comment above the stepping gains a sentence explaining why the first event has to be a fill.

No names outside the file change, and nothing production code calls is touched. The second test, the random pinning and the earlier assertions stay as they are. The test only becomes stricter: it fails in cases where it used to pass or hang, and it passes only when the queued show is truly inert after the stop.

@@ -2,13 +2,15 @@
  * Checks the banner view on the mode screen: it loads three banners, shows one, logs each stage as
  * an ads event, and drops its banners when the screen stops. BellaAdView.random is a static field
  * that the tests replace to fix which banner is drawn. start() idles the main looper so posted ad
- * work runs before the assertions. The first test ends by stopping the screen between queued
- * tasks, to check that a show already posted does not bring the banners back.
+ * work runs before the assertions. The first test ends by stopping the screen between a banner's
+ * fill and its queued show, to check that the show, once it runs, neither brings the banners back
+ * nor logs any later stage, and that the next start is unaffected.
  */
 package com.valmefen.bella.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BellaAdViewTest {
 
+    /** Upper bound on the tasks run one at a time while waiting for the first ads event. */
+    private static final int MAX_STEPPED_TASKS = 1000;
+
     private static List<View> visibleBanners(BellaAdView adView) {
         List<View> banners = new ArrayList<View>();
         for (int i = 0; i < adView.getChildCount(); i++) {
@@ -58,6 +63,33 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the first ads event is logged and returns it.
+     * Fails instead of spinning forever when no event appears within the bound.
+     */
+    private static String runUntilFirstAdsEvent() {
+        List<String> events = adsEvents();
+        for (int i = 0; events.isEmpty(); i++) {
+            if (i == MAX_STEPPED_TASKS) {
+                fail("no ads event after " + MAX_STEPPED_TASKS + " tasks");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            events = adsEvents();
+        }
+        return events.get(0);
+    }
+
+    /** Returns the events that record the given stage for any banner, such as {Baidu=show}. */
+    private static List<String> eventsWithStage(List<String> events, String stage) {
+        List<String> matches = new ArrayList<String>();
+        for (String event : events) {
+            if (event.endsWith("=" + stage + "}")) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     private static ActivityController<ModeActivity> start() {
@@ -100,13 +132,28 @@
         ShadowLog.clear();
         controller.restart().resume();
         // Tasks run one at a time until the first ads event appears, so the rest are still queued
-        // when the screen stops.
-        while (adsEvents().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // when the screen stops. That event must be a fill: if a show had already run, the stop
+        // would no longer fall between a fill and its queued show.
+        String first = runUntilFirstAdsEvent();
+        assertTrue(first, first.endsWith("=fill}"));
+        assertTrue(eventsWithStage(adsEvents(), "show").isEmpty());
+        int loggedBeforeStop = adsEvents().size();
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adView.getChildCount());
+        // Whatever was still queued runs now, but none of it may show, play or finish a banner.
+        List<String> all = adsEvents();
+        List<String> afterStop = all.subList(loggedBeforeStop, all.size());
+        for (String stage : new String[] {"show", "play", "done"}) {
+            assertTrue(stage + " " + afterStop, eventsWithStage(afterStop, stage).isEmpty());
+        }
+
+        // The stale show must not leak into the next cycle either: a fresh start still ends with
+        // three banners and exactly one of them visible.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adView.getChildCount());
+        assertEquals(1, visibleBanners(adView).size());
     }
 
     @Test
